The home-service time picker always opens on tomorrow at 09:00, even when the order already has a time. Someone who reopens it to adjust the choice has to pick everything again. A screen rotation is worse: the day list keeps its highlighted row, but the time that is shown and returned falls back to the first day. The picker should accept the current selection, in the same "yyyy-M-d HH:mm" form it returns, and open on it. It should also keep its selection across a configuration change, so that the highlighted day and the returned time never disagree.

Right now the activity fills `mDays` with the 30 days starting tomorrow. It marks row 0 checked with `dayView.setItemChecked(0, true)` before the pickers exist. It sets the hour picker to the range 9 to 18 and the minutes picker to `MINS`, then shows `getTime()`. The selected day lives only in the `mDay` field, which starts at 0. The result goes back under the extra key "selectTime", formatted by `getTime()` as year-month-day without zero padding, then a zero-padded hour and "00" or "30".

There are two gaps. First, nothing reads the incoming intent. A caller that already holds a time cannot hand it in, and the screen always opens on tomorrow and the pickers' minimum values. Second, nothing is saved in `onSaveInstanceState`. After a rotation the activity is recreated and `mDay` is 0 again. The ListView, however, restores its own checked row through its saved state. The user then sees, say, the fifth day highlighted, while `getTime()` and the returned "selectTime" name tomorrow. The NumberPickers are set up from code, so their values probably also return to 9 and "00". That is an outright mismatch between what the screen shows and what it reports, not just an inconvenience.

One parser can serve both needs. The incoming value and the saved value can be the very string that `getTime()` produces. I'll keep a single constant for the key "selectTime" and use it for the incoming extra, the saved state and the result. The result key keeps its exact value, so the order screen reads what it reads today.

Saving the formatted time instead of the `mDay` index is a deliberate choice. The day list is rebuilt from `Calendar.getInstance()` on every create. If the activity is recreated after midnight, index 3 no longer means the same date. Saving the string keeps the calendar date. If that date is still in the window, it is found again at its new index. If it has dropped out (it was tomorrow and is now today), the day falls back to the first row. A saved index would silently shift the choice by a day.

The parser splits the string on spaces into a date and a clock part, the date on "-" and the clock on ":". It gives up quietly when the piece counts are wrong or a number fails to parse. The day is looked up by matching year, `MONTH + 1` and `DAY_OF_MONTH` against `mDays`, which is the same arithmetic `getTime()` uses. The day and the time of day are applied independently. A stale date such as a day that has already passed still carries its 14:30 over onto tomorrow, which is more useful than discarding the whole value. The time of day is applied only when the hour lies within `mHour.getMinValue()` and `mHour.getMaxValue()` and the minutes match an entry of `MINS`. Matching minutes numerically means that "0" and "00" both map to the first entry. Comparing the hour against the picker's own bounds rather than repeating 9 and 18 keeps the two from drifting apart.

Two examples, with today being 2024-6-10. The list runs from 6-11 through 7-10. With the incoming extra "2024-6-12 14:30", the present code ignores it and shows "2024-6-11 09:00". With the new lines, `mDay` becomes 1, the hour picker 14 and the minutes picker index 1, so the screen shows and returns "2024-6-12 14:30". With "2024-06-12 9:00", zero-padded date and an unpadded hour, `Integer.parseInt` accepts both forms, the same day is found, and the result is "2024-6-12 09:00". With "2024-6-12 19:00", the date is applied but the hour is out of range, so the time stays at 09:00.

The order of operations in `onCreate` has to change. The checked row can only be set once `mDay` is known. `mDay` depends on the parser, and the parser needs `mHour` and `mMins` to already be configured with their ranges, because `NumberPicker.setValue` on an unconfigured picker would be clamped or wrapped wrongly. So the list is now set up without checking a row. The pickers are configured next. Only after that, and only when there is no saved state, is the intent extra applied. Finally a small helper checks the row, scrolls the list to it with `setSelection`, and refreshes `mShow`. The list becomes a field so that the helper can reach it.

Restoring from saved state goes in `onRestoreInstanceState`, not `onCreate`. The framework restores view hierarchy state inside `super.onRestoreInstanceState`, and that is where the ListView puts back its old checked row. Applying the saved time after that call and then calling the same helper means our `mDay` wins over the list's remembered index, even when the date window has shifted. If I applied it in `onCreate`, the list's own restore could run afterwards and undo the check.

In `onSaveInstanceState` I call super first and then store `getTime()`. The override is protected, as on `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

The alternative of using separate int extras for the day, hour and minute would force callers to know about the 30-day window and the index layout. The order screen only ever holds the string it got back. Accepting the same string format it already stores is the natural contract and needs no change on the caller's side.

Callers that pass nothing keep today's behaviour exactly. `getStringExtra` returns null, the parser returns at once, `mDay` stays 0, and the pickers keep their minimum values. The order screen's existing intent and the test that opens the activity with request code 3 therefore still see tomorrow at 09:00 and the same result key. Garbage input, such as an empty string, missing parts or letters, never throws, because the `NumberFormatException` is caught around the parsing, and it leaves the defaults untouched except that a valid date is still applied when only the clock part is bad.

Edge cases to keep in mind: 18:30 is accepted, as the class comment promises, because the hour bound is inclusive and "30" is in `MINS`. A date 31 days out is not in `mDays` and falls back to the first row. Extra spaces between the date and the time are tolerated because the split uses a run of spaces. Leading and trailing whitespace is trimmed. The class comment gains a sentence about passing the current time in. The comment on `getTime()` now also says that the parser reads the same format.

A test should open the picker with "selectTime" set to a date three days out and a time such as 15:30. It should assert that `mShow` and the returned extra both carry that value, and that the day list's checked position is 2. A second case should pass an out-of-window date with a valid time and expect tomorrow with that time. A third should recreate the activity after choosing a later day and check that the returned time still names that day, not tomorrow.

@@ -20,13 +20,16 @@
 /**
  * 上门服务时间: 选明天起 30 天内的一天和时刻(9:00-18:30，每半小时)。
  * 上门服务没有门店档期，只返回 selectTime("yyyy-M-d HH:mm")，订单据此提交 order_use_time。
+ * 调用方可用同名 extra 传入当前已选时间，打开时回显；旋转屏幕等重建时保留所选时间。
  */
 public class Time2Activity extends BaseActivity implements AdapterView.OnItemClickListener, NumberPicker.OnValueChangeListener, View.OnClickListener {
 
 	private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	private static final String[] MINS = {"00", "30"};
+	private static final String KEY_TIME = "selectTime";
 
 	private ArrayList<Calendar> mDays = new ArrayList<Calendar>();
+	private ListView mDayView;
 	private NumberPicker mHour, mMins;
 	private TextView mShow;
 	private int mDay;
@@ -42,11 +45,10 @@
 			day.add(Calendar.DAY_OF_MONTH, i);
 			mDays.add(day);
 		}
-		ListView dayView = findViewById(R.id.day);
-		dayView.setAdapter(new DayAdapter());
-		dayView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		dayView.setItemChecked(0, true);
-		dayView.setOnItemClickListener(this);
+		mDayView = findViewById(R.id.day);
+		mDayView.setAdapter(new DayAdapter());
+		mDayView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDayView.setOnItemClickListener(this);
 
 		mHour = findViewById(R.id.hour);
 		mHour.setMinValue(9);
@@ -60,11 +62,14 @@
 
 		mShow = findViewById(R.id.show);
 		findViewById(R.id.btn).setOnClickListener(this);
-		mShow.setText(getTime());
+		if (savedInstanceState == null) {
+			applyTime(getIntent().getStringExtra(KEY_TIME));
+		}
+		showSelection();
 	}
 
 	/**
-	 * 日期不补零，与 TimeActivity 相同。
+	 * 日期不补零，与 TimeActivity 相同；applyTime 按同一格式解析。
 	 */
 	private String getTime() {
 		Calendar day = mDays.get(mDay);
@@ -72,6 +77,64 @@
 				+ " " + String.format("%02d", mHour.getValue()) + ":" + MINS[mMins.getValue()];
 	}
 
+	/**
+	 * 按 getTime() 的格式解析：日期在可选范围内才选中该天，时刻合法才设置时分，其余保持原样。
+	 */
+	private void applyTime(String time) {
+		if (time == null) {
+			return;
+		}
+		String[] parts = time.trim().split(" +");
+		if (parts.length != 2) {
+			return;
+		}
+		String[] date = parts[0].split("-");
+		String[] clock = parts[1].split(":");
+		if (date.length != 3 || clock.length != 2) {
+			return;
+		}
+		try {
+			int day = findDay(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+			if (day >= 0) {
+				mDay = day;
+			}
+			int hour = Integer.parseInt(clock[0]);
+			int mins = findMins(clock[1]);
+			if (mins >= 0 && hour >= mHour.getMinValue() && hour <= mHour.getMaxValue()) {
+				mHour.setValue(hour);
+				mMins.setValue(mins);
+			}
+		} catch (NumberFormatException e) {
+			// 格式不对就保留默认选择
+		}
+	}
+
+	private int findDay(int year, int month, int dayOfMonth) {
+		for (int i = 0; i < mDays.size(); i++) {
+			Calendar day = mDays.get(i);
+			if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) + 1 == month && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findMins(String mins) {
+		int value = Integer.parseInt(mins);
+		for (int i = 0; i < MINS.length; i++) {
+			if (Integer.parseInt(MINS[i]) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showSelection() {
+		mDayView.setItemChecked(mDay, true);
+		mDayView.setSelection(mDay);
+		mShow.setText(getTime());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mDay = position;
@@ -86,9 +149,25 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		intent.putExtra("selectTime", getTime());
+		intent.putExtra(KEY_TIME, getTime());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIME, getTime());
+	}
+
+	/**
+	 * 在列表自身恢复选中行之后再应用，保证选中的日期与返回的时间一致。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyTime(savedInstanceState.getString(KEY_TIME));
+		showSelection();
 	}
 
 	private class DayAdapter extends BaseAdapter {
